When the test harness goes wrong, its failures say little about why. A timed-out wait for the engine prints its whole line list in one run-on message. It reads that list while the GL thread may still be printing, so it can fail with an unrelated concurrency error. An odd argument count to the expansion-file writer surfaces as an array index error. A zip larger than the game's expected size is silently truncated. The start sequence, when any step fails, ends in a bare NullPointerException or ClassCastException. Each of these should fail with a message that names the step and the state involved.

The helpers drive the game through a long chain of steps: write the expansion zip, set up the activity, follow it into the downloader, resume, find the game view, feed the surface callbacks, then wait for the engine to print its run line. Every step assumes the previous one worked. When one does not, the test fails far from the cause, usually with a generic JVM exception. I want each step to check what it depends on and fail with a message that says what was expected and what was found.

I start with awaitEngine, because every start-up problem ends there. On timeout it calls fail("engine never got " + line + ": " + ENGINE). That concatenation calls ENGINE.toString() outside the synchronized block. The GL thread prints through the replaced System.err, so it may be adding to the list at that moment. ArrayList's toString iterates, so the timeout can turn into a ConcurrentModificationException that hides the real message. Even when it works, the result is one long bracketed line, hard to read once the engine has printed a few dozen calls.

I will add one helper that copies ENGINE under its lock and formats the copy with one line per entry and a count. If nothing was printed, it says so in words. awaitEngine uses it, and the message gains the quoted line and the time actually waited. Take a wait for "run(GLThread)" when the engine never started. Today the message is "engine never got run(GLThread): []". With the change it reads: engine never printed "run(GLThread)" within about 10000 ms, the engine printed nothing. If the engine printed two lines, they appear indented on their own lines with their "ggegamelib: " prefix, exactly as stored. A reader can then compare them with what engineTimes expects. The loop, the ten-second limit and the idling stay as they are.

I considered synchronizing the fail call directly on ENGINE instead of adding a helper. But startGame's new failures also benefit from the same listing, and fail throws an AssertionError while holding the lock. That is harmless but awkward. A snapshot helper is simpler.

Next is writeExpansionFile. Its own comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last name. A call like writeExpansionFile(app, "intro.mp4") reads entries[1] on a one-element array. The JVM then reports an out-of-bounds index, which says nothing about pairs. I will check the count up front and throw IllegalArgumentException. The message names the count and the dangling name. For that call it becomes: expansion entries come in name and text pairs, but 1 arguments were given; the last name, "intro.mp4", has no text. The check runs before anything touches the disk, so a bad call leaves no half-written file behind. Callers that pass pairs, as all current uses do with one or two pairs, are unaffected.

The same method calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be made, the failure only shows up in the FileOutputStream constructor as a FileNotFoundException about the file, not the directory. I will keep mkdirs but check it. I skip it when the directory already exists, because mkdirs returns false then. Otherwise I throw an IOException that names the directory. The method already declares IOException, so callers need no change.

The third weakness in that method is quieter. After writing the zip, it extends the file with setLength(GameActivity.mExtFileSize). If the zip is already longer than that size, setLength truncates it. The central directory at the end is cut off, and the game later finds a file of the right length that is not a readable zip. Nothing in the helper says so. Before setLength, I will compare the current length with mExtFileSize. If the zip is larger, I throw an IOException that gives both sizes, the entry count and the path. This is a stricter outcome for oversized input, but that input never produced a usable file. Today's small entries stay far below any plausible expansion size, and those calls behave as before.

Now startGame. After setup, it takes shadowOf(game.get()).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If GameActivity did not start the downloader, the intent is null, and the failure appears deep inside Robolectric. I will fail right there instead. The message says no activity was started, names the expansion file path, and says whether it exists, since a missing or misplaced file is the likeliest reason the flow went elsewhere. I could also assert that the intent names ExtensionDownloader. But I cannot be sure how the game builds that intent, and a class-name check could reject a launch that works today. So I only check for null.

After pause().resume(), the helper looks up the view and calls shadowOf(view). If the downloader's result was not picked up, content has no child, view returns null, and shadowOf throws a NullPointerException. I will fail with a message that the game view never appeared after resuming from the downloader. It also reports IS_EXTENSION_DOWNLOADED and the engine lines, the flag most likely to explain why.

The callback loop has a similar silent gap. If the view registered no SurfaceHolder callbacks, the loop does nothing. The engine is never told of a surface, and the test waits the full ten seconds before awaitEngine fails about the run line. Robolectric's fake holder returns its callbacks as a list. I will fail immediately when that list is empty, saying that no callbacks were registered, so the GL thread cannot hear of a surface. The order of the remaining steps does not change.

Last, view casts content.getChildAt(0) to GGEGLSurfaceView. When the first child is some other view, that becomes a ClassCastException with no mention of what the content held. I will read the child as a plain View. If it is non-null but not the game view, the helper fails with the child's class name and the content's child count. A null child still returns null, so the test that reads the view after endGame keeps getting null. That needs an import of android.view.View. I will also correct the comment that describes the cast passing null through.

Several comments must change with the code: the one promising an ArrayIndexOutOfBoundsException and the one about what the size extension does. Beyond that, ENGINE, engineSaid, engineTimes, forgetEngine, reset, expansionFile and endGame keep their names and behaviour. The existing tests call only these, idle and the changed methods with valid arguments, so they keep passing.

A test of the harness itself could pin down a few things. An odd count throws IllegalArgumentException before the file exists. An oversized entry makes writeExpansionFile throw instead of producing a truncated file. awaitEngine on a line that never comes fails with an AssertionError, not a ConcurrentModificationException, and its message contains the quoted line.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -79,6 +80,20 @@
         }
     }
 
+    /** The engine's lines so far, one per line, copied under the lock so the GL thread can go on printing. */
+    static String engineLines() {
+        List<String> copy;
+        synchronized (ENGINE) {
+            copy = new ArrayList<String>(ENGINE);
+        }
+        if (copy.isEmpty()) return "the engine printed nothing";
+        StringBuilder text = new StringBuilder("the engine printed " + copy.size() + " line(s):");
+        for (String printed : copy) {
+            text.append("\n    ").append(printed);
+        }
+        return text.toString();
+    }
+
     /** Messages that the publisher library stand-in logged, in order. */
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -97,9 +112,14 @@
     /** Waits (running the main looper) until the engine prints the line. */
     static void awaitEngine(String line) {
         // Gives up after ten seconds and fails, listing the lines seen so far.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!engineSaid(line)) {
-            if (System.currentTimeMillis() > end) fail("engine never got " + line + ": " + ENGINE);
+            if (System.currentTimeMillis() > end) {
+                // The list is copied under its lock, since the GL thread may still be printing.
+                fail("engine never printed \"" + line + "\" within "
+                        + (System.currentTimeMillis() - start) + " ms; " + engineLines());
+            }
             // Idling while polling lets main-thread work that the engine waits on go ahead.
             idle();
             Thread.yield();
@@ -137,11 +157,18 @@
 
     /** The main expansion file: a zip of stored entries (name, text), sparse up to its full size. */
     static File writeExpansionFile(Context context, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("expansion entries come in name and text pairs, but "
+                    + entries.length + " arguments were given; the last name, \""
+                    + entries[entries.length - 1] + "\", has no text");
+        }
         File file = expansionFile(context);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir + " for the expansion file " + file.getName());
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments come in name and text pairs. An odd count throws
-            // ArrayIndexOutOfBoundsException on the last name.
+            // Arguments come in name and text pairs, checked above before the file is touched.
             for (int i = 0; i < entries.length; i += 2) {
                 byte[] data = entries[i + 1].getBytes("UTF-8");
                 ZipEntry entry = new ZipEntry(entries[i]);
@@ -159,7 +186,13 @@
         }
         try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
             // Extending the file to mExtFileSize lets the game's size check accept it. Any other
-            // length counts as missing.
+            // length counts as missing. A zip already longer than that would be cut short and
+            // lose its directory, so it fails here instead.
+            if (sparse.length() > GameActivity.mExtFileSize) {
+                throw new IOException("the zip of " + entries.length / 2 + " entries is " + sparse.length()
+                        + " bytes, more than the " + GameActivity.mExtFileSize
+                        + " bytes the game expects of " + file);
+            }
             sparse.setLength(GameActivity.mExtFileSize);
         }
         return file;
@@ -176,12 +209,24 @@
         // Even with the file present, launch goes through ExtensionDownloader. Building that
         // activity from the same intent lets it open the file and finish.
         Intent downloader = shadowOf(game.get()).getNextStartedActivity();
+        if (downloader == null) {
+            File expansion = expansionFile(RuntimeEnvironment.getApplication());
+            fail("GameActivity started no activity on launch, so ExtensionDownloader never ran; expansion file "
+                    + expansion + " exists: " + expansion.exists());
+        }
         Robolectric.buildActivity(ExtensionDownloader.class, downloader).setup();
         // GameActivity picks up the downloader's result on resume, and the game view is looked up
         // only after that.
         game.pause().resume();
         GGEGLSurfaceView view = view(game);
+        if (view == null) {
+            fail("GameActivity added no game view after resuming from ExtensionDownloader; "
+                    + "IS_EXTENSION_DOWNLOADED=" + GameActivity.IS_EXTENSION_DOWNLOADED + "; " + engineLines());
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        if (holder.getCallbacks().isEmpty()) {
+            fail("the game view registered no SurfaceHolder callbacks, so the GL thread would never hear of a surface");
+        }
         // Robolectric creates no real surface, so each registered callback is told of creation by
         // hand.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -197,9 +242,14 @@
 
     static GGEGLSurfaceView view(ActivityController<GameActivity> game) {
         ViewGroup content = game.get().findViewById(android.R.id.content);
-        // Returns null when content has no child, as after endGame or a recreate. The cast passes
-        // null through.
-        return (GGEGLSurfaceView) content.getChildAt(0);
+        // Returns null when content has no child, as after endGame or a recreate. Any other kind
+        // of child fails, naming what the content holds.
+        View child = content.getChildAt(0);
+        if (child != null && !(child instanceof GGEGLSurfaceView)) {
+            fail("the activity's content shows a " + child.getClass().getName() + ", not the game view; "
+                    + content.getChildCount() + " child view(s)");
+        }
+        return (GGEGLSurfaceView) child;
     }
 
     /** Detaches the game view, which ends the GL thread. */
